The camera screen spells out the same UI steps in several places. Going back to the live viewfinder is written once for items without a photo and again for the switch button, and the stored-photo state is the same four view changes reversed. The viewfinder is found by id again wherever it is needed, and each flash menu item repeats the same steps. A change to any of these must be made in every copy, and a missed one leaves the screen half switched. Each step should be stated once, with everything the user sees staying as it is.

The preview area of this screen has two states. In one, the live viewfinder and the empty placeholder are visible. In the other, the stored image and its overlay are visible. The present code never says that directly. It sets the visibility of four views one by one, each found by id, and it does so in three places: the two branches of the selectedItem observer and the click listener of switchCameraButton. The listener's own comment admits that it repeats the observer's else branch.

The cost is in upkeep. If a fifth view joins the preview area, or one of the four is handled differently, all three lists must change together. Nothing in the code enforces that. A forgotten line would not fail to compile; it would leave, say, the overlay drawn over the live picture after one route and not after the other. That is hard to spot by reading, because each list looks complete on its own.

The viewfinder lookup has the same trouble on a smaller scale. The tap handler, the touch listener setup, startCamera and the surface provider line each call findViewById with the same id, and they unwrap the result in different styles: some with a safe call followed by a forced unwrap, one with the view forced first, one with safe calls all the way. A reader has to work out whether those differences mean anything.

They do not, as far as I can tell from startCamera. There the metrics are read through safe calls, which suggests that a missing view or display is tolerated. Two lines later the rotation is read from the same viewfinder with the fragment's view forced and the display dereferenced directly. So without a view or a display the method already fails with a null pointer exception, just slightly later, after computing a ratio from empty metrics. Reading the display once and using it for both values keeps that outcome and drops the misleading half-tolerance.

For the lookup I want a private property named viewFinder with a getter that evaluates the same expression most of the call sites use today. I prefer a getter to a lazy value or a stored field because a fragment's view can be destroyed and built again while the fragment lives on. A lazy value would hold the first PreviewView and hand it out after a recreation, so the surface would be attached to a view no longer on screen. Looking it up each time costs little and is what the code does now.

For the preview area I considered a function taking a Boolean. That would cover the visibility, but the observer would still need its own null check to load the image, so the decision would again be made twice. Passing the photo's Uri, or null for none, carries both facts at once: a Uri means show this photo, null means show the viewfinder. I call it showPhotoOrViewfinder. The observer then hands over the local path converted with a safe call to toUri, and the switch button hands over null.

Two inputs make the equivalence concrete. With a localPath of null, the present observer takes the else branch and sets viewFinder to VISIBLE, imageView_of_preview to GONE, previewOverlay to GONE and emptyPreview to VISIBLE. Under the new code the safe call gives null, the live visibility comes out as VISIBLE and the photo visibility as GONE, and the same four values land on the same four views. No image is loaded in either case.

With a localPath of "/photos/7/front.jpeg", the present code sets GONE, VISIBLE, VISIBLE and GONE in that same order of views, and loads the converted path into imageView_of_preview with false as the second argument. The new function receives a non-null Uri, computes GONE for the live pair and VISIBLE for the photo pair, and makes the same loadImage call with the same flag. I keep the load just before the placeholder is hidden, so even the order of the steps does not move.

An empty string is the one path value worth a second look. Today the test is for null only, so an empty path counts as a photo. Since toUri on an empty string still returns a Uri and not null, the new test on the Uri reaches the same answer. I do not want to tighten that here, because it would change what such an item shows.

The flash items are the third repetition. Each of flashAuto, flashOn and flashOff stores its own constant in flashMode, looks up the toolbar item, sets the icon from flashIcon and yields true. Only the constant differs. A function taking the mode, selectFlashMode, can do the storing and the refreshing in that order. The order matters because flashIcon reads flashMode to pick the drawable, so setting the icon first would show the previous choice. It returns true so that each menu branch stays a single expression in the when.

Choosing flashOn shows the effect: now the field becomes FLASH_MODE_ON, the icon is refreshed and the handler reports true, and the shared function does exactly that when given FLASH_MODE_ON. The details branch beside these items goes to the view model and stays out of it. Folding it in as well would only blur what the function is for.

The surface provider line needs one bit of care. It sits inside the try block after bindToLifecycle, so if the view has gone by the time the provider arrives, the forced unwrap throws there and is caught and logged as a binding failure. I therefore read viewFinder at that very spot and do not capture it earlier in startCamera. Holding the view from before the asynchronous wait would turn that logged case into attaching a surface to a view that is no longer the fragment's.

In the tap handler I keep a local for the viewfinder, since its width and height are both needed and one lookup is enough. The handler still does the lookup at tap time. The touch listener setup uses the property directly. Nothing that other code can reach changes: the new members are private, and the injector that takes a CloseOutCameraFragment still gets the same class.

A test should pin the preview area first. Selecting an item with a path should leave the photo and overlay visible and the other two gone; pressing the switch button from there should reverse all four, and so should selecting an item without a path. A second test should run the three flash items in turn and check that each returns true and that the flashMode item's icon matches the choice just made and not the one before it. The startCamera path needs a real or faked display, so a check on a device that the preview still appears with the right proportions is probably the practical cover there.

@@ -170,10 +170,10 @@
 					return super.onSingleTapUp(event)
 				}
 
-				val previewView = view?.findViewById<PreviewView>(ViewIds.viewFinder)
+				val previewView = viewFinder
 				// Normalises view-pixel coordinates against the preview size; for example, a tap
 				// at (540, 960) on a 1080x1920 view becomes the centre point (0.5, 0.5).
-				val factory = SurfaceOrientedMeteringPointFactory(previewView!!.width.toFloat(), previewView!!.height.toFloat())
+				val factory = SurfaceOrientedMeteringPointFactory(previewView.width.toFloat(), previewView.height.toFloat())
 				val point = factory.createPoint(event.x, event.y)
 
 				try {
@@ -201,14 +201,41 @@
 		val scaleGestureDetector = ScaleGestureDetector(context, listener)
 		val tapGestureDetector = GestureDetectorCompat(context, tapGestureListener)
 
-		val previewView = view?.findViewById<PreviewView>(ViewIds.viewFinder)
 		// One listener feeds both detectors with every event, and returning true consumes all
 		// touches on the viewfinder.
-		previewView!!.setOnTouchListener { _, event ->
+		viewFinder.setOnTouchListener { _, event ->
 			scaleGestureDetector.onTouchEvent(event)
 			tapGestureDetector.onTouchEvent(event)
 			true
 		}
+	}
+
+	/**
+	 * The live camera preview. It is looked up on every read because the fragment's view can be
+	 * recreated; reading it while there is no view throws.
+	 */
+	private val viewFinder: PreviewView
+		get() = view?.findViewById<PreviewView>(ViewIds.viewFinder)!!
+
+	/**
+	 * Switches the preview area between its two states. With a photoUri, the stored photo and its
+	 * overlay are shown and the photo is loaded; with null, the live viewfinder and the empty
+	 * placeholder are shown.
+	 */
+	private fun showPhotoOrViewfinder(photoUri: Uri?) {
+		val liveVisibility = if (photoUri == null) View.VISIBLE else View.GONE
+		val photoVisibility = if (photoUri == null) View.GONE else View.VISIBLE
+		val photoView = view?.findViewById<ImageView>(ViewIds.imageView_of_preview)!!
+
+		viewFinder.setVisibility(liveVisibility)
+		photoView.setVisibility(photoVisibility)
+		view?.findViewById<ImageView>(ViewIds.previewOverlay)!!.setVisibility(photoVisibility)
+
+		if (photoUri != null) {
+			photoView.loadImage(photoUri, false)
+		}
+
+		view?.findViewById<ImageView>(ViewIds.emptyPreview)!!.setVisibility(liveVisibility)
 	}
 
 	private fun observeViewModel() {
@@ -219,26 +246,9 @@
 
 			dataBinding.titleText.text = file.photoKey.name
 
-			// A local path means this key already has a photo, so the stored image and overlay
-			// replace the viewfinder and the empty placeholder is hidden; the else branch restores
-			// the live state.
-			if (file.photoKey.localPath != null) {
-				view?.findViewById<PreviewView>(ViewIds.viewFinder)!!.setVisibility(View.GONE)
-				view?.findViewById<ImageView>(ViewIds.imageView_of_preview)!!.setVisibility(View.VISIBLE)
-				view?.findViewById<ImageView>(ViewIds.previewOverlay)!!.setVisibility(View.VISIBLE)
-
-				view!!.findViewById<ImageView>(ViewIds.imageView_of_preview).loadImage(file.photoKey.localPath
-						!!.toUri(),
-						false)
-
-				view?.findViewById<ImageView>(ViewIds.emptyPreview)!!.setVisibility(View.GONE)
-
-			} else {
-				view?.findViewById<PreviewView>(ViewIds.viewFinder)!!.setVisibility(View.VISIBLE)
-				view?.findViewById<ImageView>(ViewIds.imageView_of_preview)!!.setVisibility(View.GONE)
-				view?.findViewById<ImageView>(ViewIds.previewOverlay)!!.setVisibility(View.GONE)
-				view?.findViewById<ImageView>(ViewIds.emptyPreview)!!.setVisibility(View.VISIBLE)
-			}
+			// A local path means this key already has a photo, so the stored image replaces the
+			// viewfinder; without one the live state is restored.
+			showPhotoOrViewfinder(file.photoKey.localPath?.toUri())
 
 			// Finds the item by equality so the thumbnail strip can follow a selection made
 			// elsewhere.
@@ -415,12 +425,8 @@
 
 		dataBinding.switchCameraButton.setOnClickListener {
 
-			// Puts the four views back into the live-viewfinder state, the same as the observer's
-			// else branch.
-			view?.findViewById<PreviewView>(ViewIds.viewFinder)!!.setVisibility(View.VISIBLE)
-			view?.findViewById<ImageView>(ViewIds.imageView_of_preview)!!.setVisibility(View.GONE)
-			view?.findViewById<ImageView>(ViewIds.previewOverlay)!!.setVisibility(View.GONE)
-			view?.findViewById<ImageView>(ViewIds.emptyPreview)!!.setVisibility(View.VISIBLE)
+			// Returns to the live viewfinder, the same as selecting an item without a photo.
+			showPhotoOrViewfinder(null)
 		}
 	}
 
@@ -534,22 +540,9 @@
 				viewModel.navigateToDetails()
 				true
 			}
-			R.id.flashAuto -> {
-				flashMode = ImageCapture.FLASH_MODE_AUTO
-				dataBinding.toolbar.menu.findItem(R.id.flashMode).setIcon(flashIcon())
-				true
-			}
-			R.id.flashOn -> {
-				flashMode = ImageCapture.FLASH_MODE_ON
-				dataBinding.toolbar.menu.findItem(R.id.flashMode).setIcon(flashIcon())
-				true
-			}
-
-			R.id.flashOff -> {
-				flashMode = ImageCapture.FLASH_MODE_OFF
-				dataBinding.toolbar.menu.findItem(R.id.flashMode).setIcon(flashIcon())
-				true
-			}
+			R.id.flashAuto -> selectFlashMode(ImageCapture.FLASH_MODE_AUTO)
+			R.id.flashOn -> selectFlashMode(ImageCapture.FLASH_MODE_ON)
+			R.id.flashOff -> selectFlashMode(ImageCapture.FLASH_MODE_OFF)
 
 			R.id.upload -> {
 				viewModel.onContinue(args)
@@ -560,6 +553,16 @@
 				super.onOptionsItemSelected(item)
 			}
 		}
+	}
+
+	/**
+	 * Stores the mode first, because flashIcon reads it, then refreshes the toolbar icon. Always
+	 * returns true, so a menu branch can use the result to report the item as handled.
+	 */
+	private fun selectFlashMode(mode: Int): Boolean {
+		flashMode = mode
+		dataBinding.toolbar.menu.findItem(R.id.flashMode).setIcon(flashIcon())
+		return true
 	}
 
 	private fun flashIcon() = ContextCompat.getDrawable(requireContext(), when (flashMode) {
@@ -585,12 +588,10 @@
 	private fun startCamera() {
 		// Real metrics of the viewfinder's display drive the aspect ratio, so this must run after
 		// the view is attached, which is why onViewCreated posts the first call.
-		val metrics = DisplayMetrics().also {
-			view?.findViewById<PreviewView>(ViewIds.viewFinder)?.display?.getRealMetrics(
-					it)
-		}
+		val display = viewFinder.display
+		val metrics = DisplayMetrics().also { display.getRealMetrics(it) }
 		val screenAspectRatio = aspectRatio(metrics.widthPixels, metrics.heightPixels)
-		val rotation = view!!.findViewById<PreviewView>(ViewIds.viewFinder).display.rotation
+		val rotation = display.rotation
 
 
 		val cameraSelector = CameraSelector.Builder()
@@ -623,7 +624,7 @@
 				// The camera follows the fragment's lifecycle; binding failures are only logged,
 				// which leaves camera null and the gestures inactive.
 				camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture)
-				preview.setSurfaceProvider(view?.findViewById<PreviewView>(ViewIds.viewFinder)!!.surfaceProvider)
+				preview.setSurfaceProvider(viewFinder.surfaceProvider)
 
 			} catch (exc: Exception) {
 				Timber.d("Use case binding failed :: $exc")
